The detail screen tests look at only the top comment row, so a duplicated, missing or misplaced row below it can go unnoticed. Commenting is also tried in just one situation: a friend's post that already has a comment, on the same screen that sent it.

Please have the tests check the complete comment list in order wherever they read it today. They should also cover two more cases: a published comment is still there, in the same order and counted in the header, when the post is opened again; and a first comment can be made on one's own post.

The weakness is in how the comment list is read. showsThePostWithItsPicturesLikesAndComments asks commentText for row 0 and compares it with "早点回家". commentsOnThePost does the same for "辛苦了" once the wait ends. Nothing compares the rows beneath, although commentText is documented as newest first, and an order is only really checked when more than one row is looked at.

A concrete failure shows the gap. Suppose that after publishing "辛苦了" the screen shows that text in both rows and loses the older "早点回家". The wait is satisfied, because the backend has two comments and the list has two rows. Row 0 reads "辛苦了" and the header can still read "评论 2", so every present check passes on a broken list. When I compare the whole list, the expected value is "辛苦了", "早点回家" and the actual one is "辛苦了", "辛苦了", which fails and prints both.

The opening test has the same hole in a simpler form. If the single comment were rendered twice, row 0 would still be "早点回家" and the present line would pass. With the full list the expected value has one element and the actual one has two. A correct screen gives one element on both sides, so the check gets stricter without asking for any different behaviour.

To read the whole list I build on what is there: comments gives the number of rows left after headers, footers and the extra row, and commentText turns an index into the row's text. A small commentTexts that loops from 0 up to that count needs no position arithmetic of its own. I could instead put a second commentText call for index 1 into each test, but that says nothing about surplus rows unless a count assertion goes with it, and a list comparison gives a far better failure message.

The second gap is the range of situations. The commenting test reads the result from the very screen that published the comment. That screen may well insert the new row itself, without fetching the list again; I infer this as a possibility, and the activity would have to be checked to know. Opening the post a second time takes that question away, since a fresh screen has to get its comments from the backend. There the list should again be "辛苦了", "早点回家" and the header "评论 2".

That reopening case also ties two orders together: the one produced when a comment has just been sent and the one produced on loading. The existing remark says the backend appends while the list shows newest first, so something reverses the order on the way. If that happened only on the sending path, a user would see comments jump around between visits, and the present tests would not notice.

The third situation is one's own post, opened with type 1. A new post probably starts with no comments in the stub backend, so the first comment is also the only row, and the expected list is just "谢谢". I check that the backend records the current user as its author and that the header reads "评论 1". I make no assertion about the list before publishing, because I do not know whether the screen shows some placeholder for an empty list, and that is not what this case is about.

With three tests publishing, repeating the text entry, the click and the wait each time would be noise. I move those steps into one publish helper. The present wait has the number 2 written into it, which fits only a post with one earlier comment. The helper takes the post's comment count before the click and waits for one more: 2 for the friend's post, as now, and 1 for an own post without comments. It keeps the condition that both the backend and the rendered list must get there, and the same 10000 limit.

The count has to be read before the click. If it were read afterwards and the stub had already stored the comment, the helper would wait for a number that never comes. The screen and the post are final parameters, since the anonymous Callable uses them. Assertions on author, text and header stay in the tests, so each one still says what it is about.

No existing check gets weaker. The uid assertion and the "评论 2" header check in commentsOnThePost remain, and the list comparison includes the old row 0 comparison. What I still need to confirm by running the class is that a second detail screen can be opened within one test while the first is alive; open builds a separate activity from its own intent, so I expect that to work. The only other needs are the imports for ArrayList, Arrays and List.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.server.Backend;
@@ -83,7 +86,8 @@
         assertEquals("评论 1", text(header, R.id.detail_comment));
         GridView pictures = (GridView) screen.detailView.mediaView.findViewById(R.id.custom_pic_grid);
         assertEquals(2, pictures.getAdapter().getCount());
-        assertEquals("早点回家", commentText(screen, 0));
+        // The whole list is compared, so a stray or doubled row fails too.
+        assertEquals(Arrays.asList("早点回家"), commentTexts(screen));
         // The report control shows on another's post; deletesOwnPost checks that it is gone on
         // one's own.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.friend_circle_report).getVisibility());
@@ -92,20 +96,32 @@
     @Test
     public void commentsOnThePost() throws Exception {
         FriendCircleDetailActivity screen = open(post, 2);
-        ((EditText) screen.findViewById(R.id.make_comment_et)).setText("辛苦了");
-        screen.findViewById(R.id.publish_comment).performClick();
-        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Both the backend and the rendered list must reach two comments before the
-                // detailed checks run.
-                return post.comments.size() == 2 && comments(screen) == 2;
-            }
-        }, 10000));
+        publish(screen, post, "辛苦了");
         // The backend appends the new comment at index 1, but the list shows newest first, so it
         // is row 0 there.
         assertEquals(me.userId, post.comments.get(1).uid);
-        assertEquals("辛苦了", commentText(screen, 0));
+        assertEquals(Arrays.asList("辛苦了", "早点回家"), commentTexts(screen));
         assertEquals("评论 2", text(screen.detailView.view, R.id.detail_comment));
+    }
+
+    @Test
+    public void showsPublishedCommentOnReopening() throws Exception {
+        publish(open(post, 2), post, "辛苦了");
+        // A fresh screen has to take the comments, and their order, from the backend.
+        FriendCircleDetailActivity reopened = open(post, 2);
+        assertEquals(Arrays.asList("辛苦了", "早点回家"), commentTexts(reopened));
+        assertEquals("评论 2", text(reopened.detailView.view, R.id.detail_comment));
+    }
+
+    @Test
+    public void makesTheFirstCommentOnOwnPost() throws Exception {
+        // An own post nobody has commented on yet, opened as type 1.
+        Backend.Dynamic mine = backend.addDynamic(me.userId, picture("#0000ff"));
+        FriendCircleDetailActivity screen = open(mine, 1);
+        publish(screen, mine, "谢谢");
+        assertEquals(me.userId, mine.comments.get(0).uid);
+        assertEquals(Arrays.asList("谢谢"), commentTexts(screen));
+        assertEquals("评论 1", text(screen.detailView.view, R.id.detail_comment));
     }
 
     @Test
@@ -170,6 +186,30 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() - 1;
     }
 
+    /** Publishes a comment on the opened post and waits until it has arrived. */
+    private static void publish(final FriendCircleDetailActivity screen, final Backend.Dynamic d, String comment) throws Exception {
+        // Counted before the click, as the backend may store the comment at once.
+        final int expected = d.comments.size() + 1;
+        ((EditText) screen.findViewById(R.id.make_comment_et)).setText(comment);
+        screen.findViewById(R.id.publish_comment).performClick();
+        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Both the backend and the rendered list must have the new comment before the
+                // detailed checks run.
+                return d.comments.size() == expected && comments(screen) == expected;
+            }
+        }, 10000));
+    }
+
+    /** The texts of all comment rows, in list order (newest first). */
+    private static List<String> commentTexts(FriendCircleDetailActivity screen) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < comments(screen); i++) {
+            texts.add(commentText(screen, i));
+        }
+        return texts;
+    }
+
     /** The text of the comment row (newest first). */
     private static String commentText(FriendCircleDetailActivity screen, int index) {
         ListView list = list(screen);
